The main server configuration keeps the raw source map it was built from, but reading anything out of it is awkward and fragile. The inner maps are raw-typed, so every read needs a bare cast. A missing section comes back as null and the next lookup throws a NullPointerException. A value of the wrong type fails at the caller's cast with no hint of which section or key was at fault. Readers should be able to list and fetch sections, including nested blocks, and read a single value with its expected type, getting a clear error when the type does not match.

Today the class holds sourceConfigurationMap as a Map<String, Map>. The outer keys are typed, but each section is a raw Map, so whatever comes out of a section is an Object. The only access is getSourceConfigurationMap, which hands back the shared map itself. A caller who wants one setting has to fetch the map, check it for null, fetch the section, check that for null, fetch the key and cast the result. The field comment already admits that the values "need casts when read". That is the gap I want to close, and it belongs to this class, because it is the only holder of this map.

Take a source map that holds one section "logger" containing "level" mapped to "INFO" and "port" mapped to the Integer 9000. To get the port as a string, a reader writes a cast to String on getSourceConfigurationMap().get("logger").get("port"). That throws a ClassCastException whose JVM message names Integer and String but not the section or the key. If the reader asks for "monitoring" instead, the outer get returns null and the inner get throws a NullPointerException. Neither failure tells anyone what was wrong in the configuration.

I will add read helpers next to the existing getter and setter. getSourceConfigurationSectionNames returns the outer key set. hasSourceConfigurationSection tells whether a non-null section exists. getSourceConfigurationSection returns a section, or an empty map when it is missing. getSourceConfigurationSubsection does the same for a value that is itself a map. getSourceConfigurationValue reads one key from a section and checks it against a Class the caller passes.

With the same example map, getSourceConfigurationValue("logger", "port", Integer.class) returns 9000. Asking for String.class throws a ClassCastException with the message "Source configuration value 'port' in section 'logger' is a java.lang.Integer, expected java.lang.String". getSourceConfigurationSection("monitoring") returns an empty map, and getSourceConfigurationValue("monitoring", "port", Integer.class) returns null, with no NullPointerException.

I use Class.isInstance and Class.cast rather than an unchecked generic cast. An unchecked cast to T would be erased and would only fail later at the caller's assignment, which is exactly the unhelpful failure I am trying to remove. Checking with isInstance lets me build the message while I still know the section and the key.

I keep the exception type as ClassCastException, not IllegalStateException or a custom type. A caller that already catches cast failures around the old manual casts keeps working the same way after switching, and the type still says precisely what went wrong.

One consequence of using isInstance is that primitive classes such as int.class never match a boxed value. I state that in the method comment, so callers know to pass wrapper classes. Silently mapping primitives to wrappers would add a table that this class has no other use for.

For sections, I return read-only views built with Collections.unmodifiableMap rather than the raw inner map. The getter comment already warns that the whole map is shared by reference. Code that only wants to read should not gain a way to mutate the configuration by accident. The views are not copies, so they still follow later changes to the underlying section, and the comments say so. The section-name set works the same way through Collections.unmodifiableSet over keySet.

Returning an empty map for a missing section, rather than null, lets callers chain a lookup without a null check. Callers who need to tell "absent" from "present but empty" have hasSourceConfigurationSection. A section stored under a name with a null value counts as absent for both methods, because they share one private lookup, findSourceConfigurationSection. That lookup returns null when no map has been set or when the map gives null for the name. Putting it in one helper keeps the two public methods consistent.

A null section name is passed to the underlying map unchanged. A HashMap accepts that and returns null, while other implementations may throw. I say this in the helper's comment instead of inventing a rule of my own. A null type in getSourceConfigurationValue fails with a NullPointerException at isInstance when the value is present, which is the ordinary outcome for a required argument.

Nothing else about the class changes. No fields are added, so Java serialization writes the same state as before. toString is untouched, and getSourceConfigurationMap and setSourceConfigurationMap keep their behaviour, so code that still reaches into the raw map gets what it gets today. The container's setter and the microservice configuration utility's read of the process manager configuration through the container are unaffected, because they use only existing accessors.

Some comments become false and must be mended. The file header says the class "has no logic beyond getters, setters and toString", which is no longer true, so it will mention the read helpers. The field comment about needing casts will point to the typed readers instead. The getter's comment about shared references will note that the readers hand out read-only views. The new code needs imports for Collections and Set.

A test should pin down several cases. A typed read of a present value returns it unchanged. A mismatched type throws ClassCastException, with a message that contains the section name, the key and both class names. A missing section and an unset map each give an empty section and a null value, and a missing key gives a null value. The section and subsection views reject put with UnsupportedOperationException, yet reflect an entry added to the backing map afterwards. getSourceConfigurationSubsection throws ClassCastException when the value is a string rather than a map. Finally, getSourceConfigurationSectionNames is empty when no map has been set.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one main server's configuration: three identifying strings, an array of
- * server-in-zone entries, six nested configuration objects and a raw nested map. It has no logic
- * beyond getters, setters and toString, and it validates nothing, so each field stays null until
+ * server-in-zone entries, six nested configuration objects and a raw nested map. Beyond getters,
+ * setters and toString it only offers read helpers that look up sections and values of the raw
+ * map with a type check, and it validates nothing, so each field stays null until
  * its setter runs and setters may be called in any order. Getters and setters pass references
  * straight through, so the array and the map are shared with whoever supplied or reads them.
  * toString renders every field, handing the nested objects to their own toString methods.
@@ -18,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Java serialization writes each non-transient field, so every object stored here, including the
@@ -51,8 +54,8 @@
 
     /**
      * Outer keys are strings but the inner maps are raw-typed, so their keys and values come back
-     * as Object and need casts when read; the whole map, nested contents included, appears in
-     * toString output.
+     * as Object; the section and value readers below check the type instead of leaving a bare cast
+     * to the caller. The whole map, nested contents included, appears in toString output.
      */
     private Map<String, Map> sourceConfigurationMap;
 
@@ -90,7 +93,8 @@
 
     /**
      * Like the array, the map is returned and stored by reference, so a mutation made by either
-     * side is seen by the other.
+     * side is seen by the other. The section readers hand out read-only views instead, so code that
+     * only reads need not touch the shared map.
      */
     public Map<String, Map> getSourceConfigurationMap() {
         return sourceConfigurationMap;
@@ -100,6 +104,68 @@
         this.sourceConfigurationMap = sourceConfigurationMap;
     }
 
+    /**
+     * Names of the sections in the source map, as a read-only view that follows later changes to
+     * the map; empty when no map has been set.
+     */
+    public Set<String> getSourceConfigurationSectionNames() {
+        if (sourceConfigurationMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(sourceConfigurationMap.keySet());
+    }
+
+    /**
+     * True only when a map has been set and it holds a non-null section under this name.
+     */
+    public boolean hasSourceConfigurationSection(String sectionName) {
+        return findSourceConfigurationSection(sectionName) != null;
+    }
+
+    /**
+     * Returns the named section as a read-only view, or an empty map when no map has been set or
+     * the section is missing, so callers can read from it without a null check. The view still
+     * follows changes made to the underlying section.
+     */
+    public Map<?, ?> getSourceConfigurationSection(String sectionName) {
+        final Map<?, ?> section = findSourceConfigurationSection(sectionName);
+        if (section == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(section);
+    }
+
+    /**
+     * Reads a value that is itself a map, such as a nested block inside a section, as a read-only
+     * view; empty when it is missing, and ClassCastException when it is not a map.
+     */
+    public Map<?, ?> getSourceConfigurationSubsection(String sectionName, String key) {
+        final Map<?, ?> subsection = getSourceConfigurationValue(sectionName, key, Map.class);
+        if (subsection == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(subsection);
+    }
+
+    /**
+     * Reads one value from a section and checks it against the expected type. Returns null when
+     * the map, the section or the key is missing or the stored value is null. A value of another
+     * type raises ClassCastException naming the section, the key and both types, rather than
+     * failing later at the caller's own cast. Primitive classes such as int.class never match,
+     * so wrapper classes must be passed.
+     */
+    public <T> T getSourceConfigurationValue(String sectionName, String key, Class<T> type) {
+        final Object value = getSourceConfigurationSection(sectionName).get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Source configuration value '" + key + "' in section '" + sectionName
+                    + "' is a " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public MisaRiaMainServerInitializingLoggerConfiguration getMisaRiaMainServerInitializingLoggerConfiguration() {
         return misaRiaMainServerInitializingLoggerConfiguration;
     }
@@ -154,6 +220,18 @@
 
     public void setMisaRiaMainServerMicroservicesLoadBalancerSettingsConfiguration(MisaRiaMainServerMicroservicesLoadBalancerSettingsConfiguration misaRiaMainServerMicroservicesLoadBalancerSettingsConfiguration) {
         this.misaRiaMainServerMicroservicesLoadBalancerSettingsConfiguration = misaRiaMainServerMicroservicesLoadBalancerSettingsConfiguration;
+    }
+
+    /**
+     * Looks a section up in the source map, giving null when no map has been set or the name is
+     * missing. The name goes to the map as given, so a null name is only as welcome as the map
+     * implementation allows.
+     */
+    private Map<?, ?> findSourceConfigurationSection(String sectionName) {
+        if (sourceConfigurationMap == null) {
+            return null;
+        }
+        return sourceConfigurationMap.get(sectionName);
     }
 
     /**
